The reply bar under a post gives no trace of what it decides, which makes failed or odd replies hard to diagnose. A reply whose type was set to image, audio or video is quietly sent as plain text when no file is attached. An upload can start while the shared upload marker points at another screen, and then its success is dropped without a sign. Audio under one second is stored with a length of zero. We want log output that shows each of these decisions, without logging what the user typed and without changing how replies are sent.

Today `sendReply` chooses between two routes based only on whether `fileUrl` is empty. On the text route it overwrites `replyType` with 1 before anything else. So a reply that was marked 2, 3 or 4 by the type grid, with no file behind it, turns into a text reply without a trace. The video entry does this whenever no earlier file is still attached, because it sets `replyType = 3` and nothing ever fills `fileUrl` for it. On the upload route the service is started, and then nothing happens in this class until an event comes back.

The return path is the weak spot. `ACTION_UPLOAD_FILE_SUCCESS` is applied only when `AppContext.getInstance().uploadFrom` equals "comment". That field is shared and is set only when the "more" button is tapped. If another screen changes it between that tap and the send, the upload finishes, the branch is skipped, and the host's `onSend` never fires. Nothing is logged on either side, so from the outside the reply simply never appears. The audio branch has a quieter problem: `duration / 1000` turns anything under 1000 ms into "0", and that is what `getParams` later hands to the host.

I plan to use the platform's `android.util.Log` with a class-level `TAG`, at debug level for the normal decisions and warn level for the suspicious ones. I considered a toast or a dialog for the dropped-upload case, but that would change what users see, and the task is diagnostics only. Adding a fallback that sends anyway when `uploadFrom` differs would change behaviour, so that is out too. I will only log.

In `sendReply`, on the text route, I log a warning before `replyType` is overwritten whenever it was neither 0 nor 1. Type 0 only means the host never called `callReply`, and that is not worth a warning. An empty text that gets refused gets a debug line. A text that goes out is logged with its length only, never its content, because reply text is user data. On the upload route I log the type, `fileUrl` and `fileLength`. I add a warning when `uploadFrom` is not "comment", because in that case the success event will be ignored. I also warn when the type is neither 2 nor 4. That can happen because `callReply` sets the type to 1 but leaves an attachment in place, so the service would receive `file_type` 1 with a file path.

In `onEventMainThread` the success branch logs the `file_url` it takes over. A new else branch logs that the event was ignored, together with the current `uploadFrom`. The audio branch logs the media URL and the raw millisecond duration, and it warns when the duration is under 1000, since the stored length will then be 0. All values are only read for logging. The casts, the assignment order and the calls to `cancelProgressLoadingDialog`, `hideCommentInput` and `onSend` stay exactly as they are.

Two examples. The user taps video, types "hello" and sends. Today the host gets type 1 and "hello", and nothing is logged. With the change the same happens, but a warning says type 3 had no attachment and is being sent as text, followed by a debug line with length=5. Second example: a recording of 800 ms arrives. Today the text shows "0秒" and `fileLength` is "0" without comment. With the change the debug line shows duration=800ms and a warning notes that the stored length is 0.

Callers are unaffected. The post detail screen still calls `setOnSendListener`, `setOnHideListener`, `callReply`, `getParams` and `resetParams` with the same results, and no public name changes. The only new symbols are the private `TAG` constant and the `Log` import. String concatenation with a null `uploadFrom` or `fileUrl` just prints "null", so none of the new lines can throw.

A test with Robolectric's shadow log would pin this down. It would select video, enter text, send, and assert that the warning appears while `getParams` still reports `file_type` 1. It would post an upload-success event with `uploadFrom` set to something else and assert that the ignore line is logged and that `onSend` was not called. It would also post an audio event of 800 ms and assert `file_length` "0" plus the short-audio warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class ReplyFragment extends BaseFragment {
+
+    private static final String TAG = "ReplyFragment";
 
     @ViewInject(R.id.layout_postdetail_sendcomment)
     RelativeLayout sendCommentLayout;
@@ -224,18 +227,35 @@
         // Stored for getParams, which the host reads once onSend fires.
         replyContent = commentEdit.getText().toString().trim();
         if ("".equals(fileUrl)) { // 默认发文字
+            if (replyType != 0 && replyType != 1) {
+                // An attachment type was chosen but nothing is attached, e.g. video or a deleted recording.
+                Log.w(TAG, "sendReply: type " + replyType + " has no attachment, sending as text");
+            }
             // A reply with no attachment is always sent as type 1, even if an attachment type was
             // picked and later removed.
             replyType = 1;
             if ("".equals(replyContent)) {
+                Log.d(TAG, "sendReply: empty text refused");
                 showToast("还没有内容呢");
             } else {
                 // 发送文字
+                // Only the length is logged; the reply text itself stays out of the log.
+                Log.d(TAG, "sendReply: sending text, length=" + replyContent.length());
                 hideCommentInput();
                 onSendListener.onSend();
             }
         } else {
             // 发送音频或图片
+            Log.d(TAG, "sendReply: starting upload, type=" + replyType + ", file_url=" + fileUrl
+                    + ", file_length=" + fileLength);
+            if (replyType != 2 && replyType != 4) {
+                Log.w(TAG, "sendReply: uploading with type " + replyType + ", expected 2 or 4");
+            }
+            if (!"comment".equals(AppContext.getInstance().uploadFrom)) {
+                // The success event will be ignored by onEventMainThread and the reply never sent.
+                Log.w(TAG, "sendReply: uploadFrom is " + AppContext.getInstance().uploadFrom
+                        + ", the upload result will not be applied here");
+            }
             Intent intent = new Intent(getActivity(), UploadPostService.class);
             // The service receives the type and the local path or paths. The reply is sent only
             // when the success event for this upload comes back.
@@ -360,9 +380,12 @@
                     // The file location from the event replaces the local path before the host is
                     // notified, so getParams() returns that value.
                     fileUrl = (String) event.getParams().get("file_url");
+                    Log.d(TAG, "upload finished, file_url=" + fileUrl);
                     cancelProgressLoadingDialog();
                     hideCommentInput();
                     onSendListener.onSend();
+                } else {
+                    Log.d(TAG, "upload success ignored, uploadFrom=" + AppContext.getInstance().uploadFrom);
                 }
                 break;
             case AppEvent.ACTION_COMMENT_AUDIO_OK:
@@ -370,6 +393,10 @@
                 fileUrl = (String) event.getParams().get("media_url");
                 // 显示录音时长
                 int duration = (Integer) event.getParams().get("media_duration");
+                Log.d(TAG, "audio recorded, media_url=" + fileUrl + ", duration=" + duration + "ms");
+                if (duration < 1000) {
+                    Log.w(TAG, "audio shorter than one second, stored length is 0");
+                }
                 // The duration arrives in milliseconds and integer division drops the fraction, so
                 // 4500 shows as 4 seconds and is stored as "4", while anything under 1000 becomes
                 // 0.
